A contact row whose signature is an empty string, or holds only spaces or line breaks, shows a blank remark line. Only a null signature gets the fallback text. Blank signatures should get the same fallback, so no row looks empty or broken.

Today the remark text is the raw `item.getSignature()`. The string-resource fallback 2131820650 is used only when that value is null, and the comment says an empty signature is shown as it is. A profile can store "" or "   " as its signature. In either case `remarkInfo` keeps that value, and `setText(2131296608, ...)` writes what looks like nothing. From the user's side, a null signature and an empty one mean the same thing: the person wrote no signature. Only one of them gets the placeholder, and that difference is an accident of how the value is stored.

I want one check that counts a signature as missing when it is null, empty or whitespace only. I put it in a small private static helper, `isBlankSignature`, and call it from the existing condition in place of `signature == null`. I scan with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also catches other Unicode space separators and line separators. A non-blank signature is still shown exactly as stored. I do not trim it for display, because surrounding spaces in a real signature are the user's own. The guard on `BaseApplication.appContext` and `getResources()` stays as it is. If resources cannot be reached, `remarkInfo` keeps the original value, so a blank signature still shows blank in that case, just as a null one does now. The comment above the condition becomes false and needs rewording to match.

Examples. A signature of "" shows an empty line today and will show the fallback string. A signature of " \n" behaves the same way, empty today and the fallback after the change. A signature of "hello" is shown unchanged in both versions, and so is " hi ", with its spaces kept. A null signature still gets the fallback.

A test of the helper should cover null, "", spaces, a tab or newline mix, and a string with one visible character among spaces. It should expect true for the first four and false for the last. The row binding, the avatar and name, and the drawable selection from `infos` stay as they are.

@@ -48,9 +48,9 @@
 		baseViewHolder.setText(2131297726, item.getName());
 		String signature = item.getSignature();
 		String remarkInfo = signature;
-		// Only a null signature takes the string-resource fallback; an empty signature is shown as
-		// it is.
-		if (signature == null && BaseApplication.appContext !=null && BaseApplication.appContext.getResources() !=null) {
+		// A null, empty or whitespace-only signature takes the string-resource fallback; any other
+		// signature is shown as it is.
+		if (isBlankSignature(signature) && BaseApplication.appContext !=null && BaseApplication.appContext.getResources() !=null) {
 			remarkInfo = BaseApplication.appContext.getResources().getString(2131820650);
 		}
 		baseViewHolder.setText(2131296608,remarkInfo);
@@ -84,4 +84,19 @@
 		textView.setBackground(drawable);
 
 	}
+
+	/**
+	 * True for a signature that would show nothing: null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlankSignature(String signature) {
+		if (signature == null) {
+			return true;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (!Character.isWhitespace(signature.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
